The bill detail screen is careless about which bill it opens. An id that is not stored as a long turns into -1, an unknown object key makes it skip data_id even when a bill type is also passed, and the screen then asks for bill 0 or -1 anyway. An intent delivered while the screen is already open is ignored.

Please make it open the bill the intent really names, including whole-number and text ids, and follow a later intent to another bill. When no bill can be identified, it should tell the user and request nothing.

I start with how the screen learns its bill. The present initData reads the object key, then data_id, then the explicit type under ErpBaseActivity.ERP_BILL_TYPE, then bill_id, writing each straight into billType and mBill_id. The order of those reads decides the outcome, and nobody checks the result before the presenter is used.

The first fault comes from that order. data_id is read only when billType is not null, and that test runs before the explicit type is looked at. Take an intent with an object key the lookup does not know, ORDER_BILL as explicit type, and data_id 42 as a long. Today the lookup gives null, data_id is skipped, the explicit type then sets ORDER_BILL, and mBill_id stays 0. The type ends up right and the id is lost. Once the type is settled independently of the id, the same intent gives ORDER_BILL and 42.

The second fault is the storage type of the id. getLongExtra returns its default when the extra is not a long, so bill_id holding the Integer 42 becomes -1 today, and so does the text "42". Worse, because bill_id is read last, an unreadable bill_id overwrites a perfectly good data_id. The new reading accepts Long, Integer and decimal text, so all of these yield 42, and an unusable bill_id lets data_id through.

The third fault is what follows. getDataToUi calls getDataFromLoc and getDataFromNet with whatever is in the fields, and refresh does the same for the network. With 0, -1 or a null type, that is a request for a bill nobody asked for, and the user probably gets an empty page with no explanation.

I want reading an intent to be separate from applying it. That is why I put the reading into a small private value, BillTarget, holding type, id and title, rather than patching the order inside initData. A later intent has to be judged before it touches a screen that is showing a good bill, and code that assigns fields as it reads cannot do that.

For the type, the explicit extra still wins, then the object key, then the default. I keep one distinction: the default applies only when the intent says nothing about the type. If a key is present but unknown, or the explicit extra is there but holds no bill type, the type stays null. Falling back to ORDER_BILL there would open a bill of one kind as another, which is worse than opening nothing. An explicit extra of a foreign class no longer fails on the cast; it counts as no type.

For the id, I treat only positive values as naming a bill. Today a negative long is passed on unchanged; under the new lines it counts as missing. Server ids are probably always positive, but whether any caller uses negative ids for something such as drafts still has to be checked. I leave fractional number types out on purpose, because truncating 42.9 to 42 would open a wrong bill quietly.

The check before loading looks at the fields billType and mBill_id, not at the BillTarget. Both fields are protected, so a subclass may well set them itself after the base initData. Testing the fields at load time respects that, whereas a flag remembered from the intent would block such a screen. For the same reason mBill_id is only assigned when the intent really supplies an id, so a value set beforehand survives, as it does today when neither extra is present.

BillBaseFragment calls getDataToUi and refresh on the activity, so both keep their signatures. getDataToUi is the right place for the message, since that is the moment the screen wants its content. refresh just returns, because it also runs on resume when isRefresh is set and would otherwise repeat the same message. I do not close the screen: the user can read the message and go back. The text is a constant here, as the change stays within this class; moving it to the string resources later is easy.

The title needs a small adjustment too. Today an ErpBillInterfaceModel is built even when billType is null, merely to have a fallback tag. I build it only when neither title extra is present and the type is known, and I leave the title alone when there is nothing to show. The order of TITLE_NAME, then postname, then the bill tag does not change.

Then there is the later intent. When the activity is started again in single-top fashion, Android delivers the intent to onNewIntent, and initData, which reads getIntent once, does not notice. I considered swapping the fragment and presenter in place. But an answer still under way for the former bill could then probably reach the activity and draw its header or buttons over the new one, and any subclass state would need clearing by hand. Calling setIntent and then recreate is simpler and safer: a fresh instance runs the ordinary opening path with the new intent, and late answers belong to the old instance.

Not every delivered intent should cause that. One with neither bill_id nor data_id merely brings the screen forward, so I leave it alone. One that names a bill I cannot identify shows the message and keeps the current bill. One for the bill already open triggers refresh rather than a rebuild. The comparison needs the type a first opening would have assumed, and billType has been overwritten by then, so initData keeps the starting value in mDefaultBillType.

One point remains to verify on a device. During recreation the fragment manager restores the former fragment before the container is filled again. That is the same path a configuration change takes, so it probably already works, but it deserves a look in case the fragment saves anything about its bill. Whether the screens are declared single-top or get the flag from callers also has to be checked; without either, onNewIntent simply never runs.

Tests should pin down the reading first: long, Integer and text ids; bill_id over data_id when both are usable; data_id when bill_id is -1; the unknown key with an explicit type giving 42; and the unknown key alone giving no type. At the activity level, a screen without a usable id must show the message and leave the presenter untouched. A new intent for bill 43 over bill 42 must end on 43, and one without any id must leave 42 in place.

@@ -6,14 +6,18 @@
  * The presenter is built from mCurrentFragment, so replaceViewToFragment in initEvent must run
  * before initData, or the presenter gets null. It also gets a PDA print module on resume when the
  * device supports printing and releases it on pause and destroy.
+ * Nothing is loaded unless both a bill type and a positive bill id are known. An intent that
+ * arrives while the screen is open and names another bill rebuilds the screen for that bill.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +53,15 @@
 public abstract  class BillBaseActivity extends BaseActivity {
 
     public static final String TITLE_NAME = "title_name";
+    private static final String EXTRA_OBJECT_KEY = "object_key";
+    private static final String EXTRA_DATA_ID = "data_id";
+    private static final String EXTRA_BILL_ID = "bill_id";
+    private static final String EXTRA_POST_NAME = "postname";
+    private static final String UNKNOWN_BILL_MESSAGE = "无法识别要打开的单据";
+    /**
+     * Value of mBill_id while no bill is known. Real ids are greater.
+     */
+    private static final long NO_BILL_ID = 0;
     protected ImageView mHeadView;
     protected ActionLayout postActionLayout;
     protected TextView mNameText;
@@ -57,9 +70,13 @@
 	 */
 	protected ErpCommonEnum.BillType billType = ErpCommonEnum.BillType.ORDER_BILL;
     /**
-     * Stays 0 when neither data_id nor bill_id is in the intent.
+     * Stays 0 when neither data_id nor bill_id in the intent holds a usable id.
      */
     protected long mBill_id ;
+    /**
+     * The bill type this screen assumes for an intent that says nothing about the type.
+     */
+    private ErpCommonEnum.BillType mDefaultBillType;
 
 
     public BillBaseFragment getmCurrentFragment() {
@@ -78,6 +95,10 @@
 
     @Override
     public void refresh() {
+        // Also runs on resume, so an unknown bill is skipped here without a message.
+        if (!hasLoadableBill()) {
+            return;
+        }
         // Reloads from the network only. getDataToUi reads local data first.
         billPresenter.getDataFromNet(mBill_id, billType);
     }
@@ -110,39 +131,35 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        String object_key = null;
-        if (intent.hasExtra("object_key")) {
-            object_key = intent.getStringExtra("object_key");
-            // The type lookup can yield null. The check below then skips reading data_id.
-            billType = ErpCommonEnum.BillType.getBillTypeForObjectKey(object_key);
-        }
-        if(billType != null && intent.hasExtra("data_id")){
-            // The -1 default applies only if the extra exists but is not stored as a long.
-            mBill_id = intent.getLongExtra("data_id",-1);
-        }
-        // Read after the object key, so an explicit bill type extra wins over the type derived
-        // from object_key.
-        if(intent.hasExtra(ErpBaseActivity.ERP_BILL_TYPE)) {
-            Serializable serializable = intent.getSerializableExtra(ErpBaseActivity.ERP_BILL_TYPE);
-            billType  = (ErpCommonEnum.BillType) serializable;
-        }
-        // Likewise, bill_id takes precedence over data_id when both are present.
-        if(intent.hasExtra("bill_id")){
-            mBill_id = intent.getLongExtra("bill_id",-1);
-        }
-        ErpBillInterfaceModel billInterfaceModel =new ErpBillInterfaceModel(billType);
-        // Title fallback order: TITLE_NAME extra, then "postname", then the bill tag of the
-        // resolved type.
-        String name = intent.getStringExtra(TITLE_NAME);
-        if (name == null) {
-            name = intent.getStringExtra("postname");
-        }
-        if (name == null) {
-            name = billInterfaceModel.getBillTag();
-        }
-        setText(name);
+        // Kept before billType is overwritten, so that onNewIntent can judge a later intent by
+        // the same default.
+        mDefaultBillType = billType;
+        BillTarget target = BillTarget.from(getIntent(), mDefaultBillType);
+        billType = target.type;
+        if (target.id != NO_BILL_ID) {
+            mBill_id = target.id;
+        }
+        // The bill tag of the resolved type is the last fallback for the title. Without a known
+        // type there is no tag, and the title is left alone.
+        String name = target.title;
+        if (name == null && billType != null) {
+            name = new ErpBillInterfaceModel(billType).getBillTag();
+        }
+        if (name != null) {
+            setText(name);
+        }
         billPresenter = new AllBillPresenter(mCurrentFragment);
+    }
+
+    /**
+     * Looks at the fields rather than the intent, because subclasses may set them on their own.
+     */
+    private boolean hasLoadableBill() {
+        return billType != null && mBill_id > NO_BILL_ID;
+    }
+
+    private void showUnknownBill() {
+        Toast.makeText(this, UNKNOWN_BILL_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,9 +180,13 @@
 
     /**
      * Local store first, so cached data can show, then a network request for the same bill id and
-     * type.
+     * type. When the bill is not known, the user is told and nothing is loaded.
      */
     public void getDataToUi(){
+        if (!hasLoadableBill()) {
+            showUnknownBill();
+            return;
+        }
         billPresenter.getDataFromLoc(mBill_id);
         billPresenter.getDataFromNet(mBill_id, billType);
     }
@@ -185,6 +206,32 @@
         // Forwards every result to the fragment, which handles assignment and refresh.
         // mCurrentFragment must already be set by initEvent.
         mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Follows an intent that is delivered while the screen is already open. The bill on screen
+     * stays unless the intent clearly names another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an id the intent only brings the screen to the front.
+        if (!intent.hasExtra(EXTRA_BILL_ID) && !intent.hasExtra(EXTRA_DATA_ID)) {
+            return;
+        }
+        BillTarget target = BillTarget.from(intent, mDefaultBillType);
+        if (!target.isIdentified()) {
+            showUnknownBill();
+            return;
+        }
+        if (target.id == mBill_id && target.type == billType) {
+            refresh();
+            return;
+        }
+        // A fresh instance reads the new intent in initData. Late answers for the former bill
+        // stay with the old instance and cannot draw over the new one.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -274,4 +321,73 @@
         PdaManager.destroyPrintModule();
     }
 
+    /**
+     * The bill an intent asks for. Reading it changes nothing on the screen.
+     */
+    private static final class BillTarget {
+        /** Null when the intent gives a type that is not known. */
+        final ErpCommonEnum.BillType type;
+        /** NO_BILL_ID when the intent holds no usable id. */
+        final long id;
+        /** Null when the intent carries no title. */
+        final String title;
+
+        private BillTarget(ErpCommonEnum.BillType type, long id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        static BillTarget from(Intent intent, ErpCommonEnum.BillType defaultType) {
+            // bill_id takes precedence over data_id when both are usable.
+            long id = readId(intent, EXTRA_BILL_ID);
+            if (id == NO_BILL_ID) {
+                id = readId(intent, EXTRA_DATA_ID);
+            }
+            String title = intent.getStringExtra(TITLE_NAME);
+            if (title == null) {
+                title = intent.getStringExtra(EXTRA_POST_NAME);
+            }
+            return new BillTarget(readType(intent, defaultType), id, title);
+        }
+
+        boolean isIdentified() {
+            return type != null && id != NO_BILL_ID;
+        }
+
+        /**
+         * An explicit bill type wins over the one derived from object_key. The default is used
+         * only if the intent has neither, so an unknown type never passes for the default one.
+         */
+        private static ErpCommonEnum.BillType readType(Intent intent, ErpCommonEnum.BillType defaultType) {
+            Serializable explicitType = intent.getSerializableExtra(ErpBaseActivity.ERP_BILL_TYPE);
+            if (explicitType instanceof ErpCommonEnum.BillType) {
+                return (ErpCommonEnum.BillType) explicitType;
+            }
+            if (intent.hasExtra(EXTRA_OBJECT_KEY)) {
+                return ErpCommonEnum.BillType.getBillTypeForObjectKey(intent.getStringExtra(EXTRA_OBJECT_KEY));
+            }
+            return intent.hasExtra(ErpBaseActivity.ERP_BILL_TYPE) ? null : defaultType;
+        }
+
+        /**
+         * Accepts ids stored as long, int or decimal text. Anything else, and any value that is
+         * not positive, counts as no id.
+         */
+        private static long readId(Intent intent, String key) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            long id = NO_BILL_ID;
+            if (value instanceof Long || value instanceof Integer) {
+                id = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    id = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return id > NO_BILL_ID ? id : NO_BILL_ID;
+        }
+    }
+
 }
